When a player controls screen is set up wrongly, the error text does not help to find the mistake. "Missing expected arguments" says neither which screen failed nor what was expected. A wrong parent fragment, an absent arguments entry in getScreenArguments or a null `other` fails with a bare cast or null error. Several screens share this base class, so the text should name the concrete screen, what it needed and what it found. All of these setup mistakes should surface as IllegalStateException with consistent wording. Correctly configured screens must behave exactly as they do today.

The only text this fragment produces itself is in its exceptions, and a developer reads it when a controls screen is wired up incorrectly. At present that text is thin. If `arguments` is null, both `onCreate` and `onResume` throw IllegalStateException with "Missing expected arguments". If the bundle exists but lacks the entry, the message gives the key that was looked up, but not the fragment that looked it up.

The missing fragment name matters because this is a base class. LiveTvControlsFragment, FallbackPlaybackControlsFragment and PlaybackControlsComposeFragment all extend it, and the failing code is in the base. The throwing frame therefore points at the shared line, whichever screen was misconfigured. `javaClass.name` gives the runtime class, so the concrete screen can be put in the message without asking subclasses for anything.

Two other setup mistakes have no wording of their own. `parentFragment as FlowProvider` fails with a null cast error when there is no parent, and with a ClassCastException when the parent is of another type. Neither says which controls screen was being created. In `getScreenArguments`, the `!!` gives a NullPointerException without any explanation when the entry is absent, and the `as T` cast fails on a null `other`, because T is bounded by the non-null type Parcelable.

I want one place that reads PlaybackControlsArguments and words its failures. The lookup is now written out in `onCreate` and again in `onResume`, and `getScreenArguments` has a third variant with different failures. Improving each string where it stands would leave three versions to drift apart again. A private `requireControlsArguments` lets all three callers share the same text, and the calling code shrinks to the value it actually needs.

Using the platform's `requireArguments` everywhere would be shorter, but it only covers the null bundle. It cannot say which key this screen expects, and the absent entry would still need its own message. For that second case I also include `bundle.keySet()`, because the likely mistake is storing the arguments under a different key, and seeing the keys that are there makes this obvious. I print only keys and not values, since the values could be large and add little.

Take a FallbackPlaybackControlsFragment whose `arguments` is null on a fresh start. Today `onCreate` throws "Missing expected arguments". With the new wording, the message starts with the full class name of FallbackPlaybackControlsFragment, says that it was created without arguments, and ends with the key it expected, which is the class name of PlaybackControlsArguments. If the bundle instead holds a single entry under "args", today's message names only the missing key, while the new one also ends with "[args]".

For the parent, suppose the same fragment is added directly to an activity, so `parentFragment` is null. The present cast fails with a null cast error that does not mention the controls screen. The new `requireFlowProvider` throws IllegalStateException naming the screen and the FlowProvider type, and ends with "found no parent fragment". With a parent of the wrong type, the end of the message is that parent's class name instead. A parent that does implement FlowProvider is returned as is, and `createFlow` is called on it as before.

The exception type changes in some cases, and this is deliberate. The wrong parent, the absent entry in `getScreenArguments` and the null `other` now all throw IllegalStateException, which the argument checks in `onCreate` and `onResume` already use. These are programming errors, so probably nothing catches the former types, but a quick search for such a catch is worthwhile. When `arguments` is null, `getScreenArguments` also switches from the platform's text to ours.

The order of checks in `onCreate` stays the same: the parent is resolved first, and the arguments are read only when `savedInstanceState` is null. `onResume` still reads them only while `autoPlayPending` is true, so a screen that does not need the arguments there does not start failing over them. An entry stored under the right key with a null value still counts as absent. Its key then shows up in the printed set, which tells the reader that the value is the problem. I keep the texts as plain English literals and not string resources, because they are meant for crash logs and not for viewers.

A test should create a small concrete subclass and check the messages for five setups: no parent, a parent of another type, null `arguments`, a bundle with an unrelated key, and a null `other` read through `getScreenArguments`. Each should expect IllegalStateException and the subclass's class name in the text, and the unrelated key should appear in its message. One more case with valid arguments should confirm that `prepare` receives the given `mediaAsset`, that `applyAutoPlay` receives the given `autoPlay`, and that `getScreenArguments` returns the same object that was passed as `other`.

@@ -64,8 +64,13 @@
 
     /** The arguments of this kind of controls, which the factory gives as [PlaybackControlsArguments.other]. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Parcelable> getScreenArguments(): T = requireArguments()
-        .getParcelable<PlaybackControlsArguments>(PlaybackControlsArguments::class.java.name)!!.other as T
+    fun <T : Parcelable> getScreenArguments(): T {
+        val other = requireControlsArguments().other ?: throw IllegalStateException(
+            "${javaClass.name} needs arguments of its own, " +
+                "but 'other' is null in its ${PlaybackControlsArguments::class.java.name}"
+        )
+        return other as T
+    }
 
     /**
      * Created on the first access to value. That is prepare on a fresh start, or otherwise the
@@ -84,20 +89,13 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A parent that is not a FlowProvider throws here.
-        viewModel = (parentFragment as FlowProvider).createFlow()
+        // A parent that is not a FlowProvider throws here, with a message that names this screen.
+        viewModel = requireFlowProvider().createFlow()
 
         // Preparing happens only on a fresh start; a restored fragment skips both prepare and
         // autoplay.
         if (savedInstanceState == null) {
-            val bundle = arguments ?: throw IllegalStateException("Missing expected arguments")
-            val args = bundle.getParcelable<PlaybackControlsArguments>(PlaybackControlsArguments::class.java.name)
-                ?: throw IllegalStateException(
-                    "Arguments bundle does not contain screen arguments, key: "
-                        .plus(PlaybackControlsArguments::class.java.name)
-                )
-
-            playerDelegate.value.prepare(args.mediaAsset, viewModel)
+            playerDelegate.value.prepare(requireControlsArguments().mediaAsset, viewModel)
         } else {
             autoPlayPending = false
         }
@@ -132,13 +130,7 @@
         // For example, a new fragment resumes and applies args.autoPlay. When it resumes again
         // after being backgrounded, the flag is already false and the arguments are not read.
         if (autoPlayPending) {
-            val bundle = arguments ?: throw IllegalStateException("Missing expected arguments")
-            val args = bundle.getParcelable<PlaybackControlsArguments>(PlaybackControlsArguments::class.java.name)
-                ?: throw IllegalStateException(
-                    "Arguments bundle does not contain screen arguments, key: "
-                        .plus(PlaybackControlsArguments::class.java.name)
-                )
-            viewModel.playerObserver.applyAutoPlay(args.autoPlay)
+            viewModel.playerObserver.applyAutoPlay(requireControlsArguments().autoPlay)
         }
         autoPlayPending = false
     }
@@ -149,4 +141,31 @@
     }
 
     abstract fun setUpViews()
+
+    /**
+     * The parent fragment as a FlowProvider. The message names the concrete screen, since every
+     * subclass fails on the same line here.
+     */
+    private fun requireFlowProvider(): FlowProvider {
+        val parent = parentFragment
+        return parent as? FlowProvider ?: throw IllegalStateException(
+            "${javaClass.name} needs a parent fragment that implements ${FlowProvider::class.java.name}, " +
+                "found ${parent?.javaClass?.name ?: "no parent fragment"}"
+        )
+    }
+
+    /**
+     * The arguments stored under the class name of PlaybackControlsArguments. When they are absent,
+     * the message lists the keys that are there, to expose arguments stored under another key.
+     */
+    private fun requireControlsArguments(): PlaybackControlsArguments {
+        val key = PlaybackControlsArguments::class.java.name
+        val bundle = arguments ?: throw IllegalStateException(
+            "${javaClass.name} was created without arguments, expected screen arguments under key: $key"
+        )
+        return bundle.getParcelable<PlaybackControlsArguments>(key) ?: throw IllegalStateException(
+            "${javaClass.name} has no screen arguments under key: $key, " +
+                "found keys: ${bundle.keySet()}"
+        )
+    }
 }
